While voting for a captain, only the small checkbox on a player's row responds to taps; tapping the rest of the row does nothing. Let a tap anywhere on a votable row act like a tap on its checkbox, so players are easier to pick. The current user's row and the read-only list must stay inert.

In voting mode, the branch taken when myTeam is not "true" only wires the checkbox: it detaches the old checked-change listener and then prepares the box for the row being bound. Nothing there gives the row itself a click listener, so the checkbox is the only touch target that leads to the confirmation dialog. That is a small target for the one action this list exists to offer.

I want the row to reuse the checkbox path, because checking a row already opens the confirmation dialog and No already unchecks it. Opening the dialog directly from a row listener would duplicate that flow and could let the selection drift from the box. Calling toggle() on the checkbox changes its state and fires its checked-change listener, which is all I need. I prefer it to performClick(), which could play a second click sound on top of the row's own.

Row 0 is the exception. It belongs to the current user and its checkbox is hidden, yet toggle() would still work on a hidden box and could open a dialog for voting for oneself. Holders are reused, so one that served row 3 may come back as row 0 with its click listener still attached. Binding row 0 therefore has to clear the listener. It also has to set isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is passed null. In read-only mode this branch never runs, so those rows get no click listener.

For example, a tap beside the checkbox on unchecked row 3 does nothing today; with the row listener it checks the box and the dialog opens. Another tap on that row while it is checked unchecks it, just as the checkbox would. A test should pin down both taps, a holder rebound from row 3 to row 0 that ignores taps, and a list with myTeam set to "true" that stays inert. VoteCaptainActivity constructs the adapter, and it needs no change because the constructor keeps its parameters.

@@ -1,7 +1,8 @@
 /*
  * Lists players for captain voting and labels the first row as the current user. When myTeam is
  * "true" the rows are read-only and show a captain marker driven by is_captain. Otherwise each
- * row's checkbox acts as a single-choice radio button tracked by selectedPosition. Checking a row
+ * row's checkbox acts as a single-choice radio button tracked by selectedPosition, and a tap
+ * anywhere on a row other than the first toggles that row's checkbox. Checking a row
  * opens a confirmation dialog: Yes sends the vote through viewModel.captainVoting with values from
  * prefRepository, and No unchecks the row, which in turn clears the selection.
  */
@@ -92,6 +93,20 @@
 
             }
         }else{
+            // The checkbox of row 0 is hidden, so that row must not react to taps. A reused holder
+            // may still carry a click listener, and setOnClickListener(null) alone would leave the
+            // view clickable.
+            if (position == 0) {
+                holder.viewBinding.root.setOnClickListener(null)
+                holder.viewBinding.root.isClickable = false
+            } else {
+                // toggle() fires the checkbox listener set below, so a tap on the row does the same
+                // as a tap on the checkbox.
+                holder.viewBinding.root.setOnClickListener {
+                    holder.viewBinding.checkbox.toggle()
+                }
+            }
+
             // Setup radio button logic
             holder.viewBinding.checkbox.setOnCheckedChangeListener(null)
             // The listener was detached on the previous line, so setting isChecked on a reused
